While a live chat room is open, its notice about connecting or logging in is never cleared once login succeeds, and a lost network shows nothing. The presenter's logged-in flag never changes either. Each rejected password fetches the room info again at once and without limit, so a bad account can loop forever.

The notice should follow the login to its end: cleared on success, kick-out or ban, and worded for a lost network or a final refusal. Rejected passwords should get a few spaced retries, then a failure notice. Coming back from a pause should pick up where things stand.

The status observer in this presenter reports the start of a login but never its end. On `CONNECTING` and `LOGINING` it calls `fragment.showRoomState(true, ...)` with a text, and on `LOGINED` it only writes a log line. Nothing in that callback ever passes `false`. The first argument is probably the visible flag, so unless the view clears the notice by some other route, a user who is fully logged in still reads that the room is logging in.

The other outcomes are just as open. `NET_BROKEN` and `UNLOGIN` share an empty branch. A kick-out or ban posts its message but leaves whatever notice was up behind it. Any other state for which `wontAutoLogin()` is true matches no branch, so the last progress text stays although the SDK has stopped trying.

The password branch has the opposite fault: it does too much. Every `PWD_ERROR` calls `mRoomService.getRoomInfo` immediately. The idea is sound, since fresh room info probably carries fresh credentials, but if those are rejected too, the next `PWD_ERROR` asks again, and so on with no pause and no count. It also calls the service without the null check that `start()` makes for the same field.

Finally, `imIsLogined` is a public volatile field that starts as `false` and that the observer never writes, even on `LOGINED`. A reader gets `false` for the whole life of the presenter. The observer is the natural owner of that value, so I set it there from every status, and once more in `start()`.

I split the observer by the question it already asks. States that the SDK will not leave by itself go to `onLoginRefused`, and the rest go to `onLoginProgress`. Two small methods own the notice, `showLoginState` and `hideLoginState`, and the second touches the view only if this presenter put a notice up. A login that never showed any progress therefore causes no extra view call.

For the password case I keep the room-info request as the remedy and put a budget around it. `mRecoverCount` counts the requests made since the last login or the last `start()`, `MAX_RECOVER` is 3, and the wait is the count times 2000 ms. The first retry still goes out with no delay, only through the handler, the second waits two seconds and the third four. I considered dropping the retry and showing a failure at once, but that would take away a recovery that probably works whenever a token has simply gone stale.

Take an account whose password is always rejected. At present four `PWD_ERROR` events give four `getRoomInfo` calls, the fifth gives a fifth, and the view hears nothing from the observer about any of it. With the new code the first three events give calls after 0, 2000 and 4000 ms under a notice that login details are being fetched. The fourth finds `mRecoverCount` at 3, sends nothing and shows the failure text.

Now take the ordinary sequence `CONNECTING`, `LOGINING`, `LOGINED`. At present the view receives two `showRoomState(true, ...)` calls and the login text is the last word. With the new code it receives the same two calls with the same texts, then `showRoomState(false, "")`, and `imIsLogined` reads `true`. If `NET_BROKEN` follows, the flag drops to `false` and the offline text appears until the next status replaces it.

The retry needs the reply as well as the status, because after a rejected password the SDK waits for us. If the room-info request itself fails, no further status may ever arrive and the notice would hang. So `onException` and the unclassified failures in `onFailed`, including a null code, queue the next round while a recovery is running. `NoVideo` and `AccessDenied` are real answers about the room, so they end the recovery and show the same screens as today. That is why the null check at the top of `onFailed` goes: a null code still leaves the page content alone, but it must not strand the retry.

A repeated `PWD_ERROR` while a round is queued or waiting for its reply is ignored, otherwise one refusal could burn several tries. The risk is a service that logs in before it calls back, so that a second refusal arrives inside the same round. I cover that by letting `CONNECTING` and `LOGINING` end the round: a new login has begun, and a refusal after it counts as new. Whether the service really logs in through that call still has to be checked, because a success reply that lands after such a refusal ends the round queued for it, even when one of those progress states comes first.

Pausing matters because `onPause()` empties the handler, and a queued retry goes with it. `RoomFragment` drives both `start()` and `onPause()`, so this is the normal path for a user who switches apps. I leave `mRecovering` set across the pause and let `start()` resume it. If no room data is held, the request that `start()` makes anyway serves as that round; otherwise it schedules one. `mWatching` keeps a reply that lands during the pause from queuing work behind the user's back. Each `start()` also grants a fresh budget, which gives the user a way out after the failure notice.

Statuses that change during a pause are missed, since the observer is unregistered then. After registering, `start()` therefore reads `NIMClient.getStatus()` and passes it on when it is not a refusal, so a login completed in the background clears a stale notice. I leave refusals to the observer on purpose, because replaying a kick-out here could show the same prompt twice. Whether the SDK repeats the current status on registration should be checked, though the code is correct for progress states either way.

`exitRoom()` is called from the activity and from two fragments, and it already drops queued messages. I also clear `mRecovering` there, so a failure reply that arrives after leaving does not start another round. The observer stays registered until `onPause()`, as before. I assume status events and room-info replies both arrive on the main thread, since both already touch the view directly, so the new plain fields need no locking.

Tests should use a fake view and a fake service. They should pin that a login clears the notice exactly once, that a login with no notice makes no `showRoomState` call, that a kick-out or ban clears it before the prompt, and that four refusals, each after a successful reply, give three requests and then the failure text. Two more are worth having: a failed reply with a null code queues the next round, and a pause in the middle of a wait followed by `start()` with room data held sends exactly one request.

@@ -3,9 +3,10 @@
  * NetEase IM login status and drives a ChatView with the results. start() registers the status
  * observer and, while no room data is held, shows loading and requests room info. The success
  * callback stores the ILiveRoom2 and fills in the header and the single chat tab. Kick-out and ban
- * events go through a main-looper Handler to the view, and a password error triggers a fresh
- * room-info request. onPause() unregisters the observer and drops queued messages, so start() must
- * run again to resume watching.
+ * events go through a main-looper Handler to the view. The login notice in the view follows the
+ * status up to success or refusal, and a password error triggers a limited number of spaced
+ * room-info requests. onPause() unregisters the observer and drops queued messages, so start() must
+ * run again to resume watching; it also takes up a login recovery that the pause interrupted.
  */
 package com.talrevel.stock.live.ui.text_live;
 
@@ -44,6 +45,7 @@
     private ILiveRoom2 mVideoEntity;
 
     /**
+     * Follows the last status seen; while paused it keeps the value from before the pause.
      * Declared volatile so a write from one thread is seen by reads on other threads.
      */
     public volatile boolean imIsLogined = false;//im是否已登录
@@ -51,6 +53,36 @@
     private static final int MSG_IM_KICK_OUT = 11;
     private static final int MSG_IM_FORBIDDEN = 13;
     private static final int MSG_LOADING_DATA = 14;
+    private static final int MSG_RECOVER_LOGIN = 15;
+
+    /**
+     * Room-info requests allowed for rejected passwords before the login counts as failed.
+     */
+    private static final int MAX_RECOVER = 3;
+    /**
+     * Each further request waits this much longer than the one before; the first does not wait.
+     */
+    private static final long RECOVER_STEP_MS = 2000;
+
+    private static final String TEXT_LOGIN_FAILED = "聊天室登录失败，请稍后重试";
+
+    /**
+     * True from a rejected password until new room info arrives, a new login begins or the
+     * recovery is given up. It survives onPause() so that start() can resume the recovery.
+     */
+    private boolean mRecovering = false;
+    /**
+     * Recovery requests sent since the last successful login or the last start().
+     */
+    private int mRecoverCount = 0;
+    /**
+     * True between start() and onPause(); no recovery request is queued outside that time.
+     */
+    private boolean mWatching = false;
+    /**
+     * Whether this presenter has put up a login notice that is still showing.
+     */
+    private boolean mLoginStateShown = false;
 
     /**
      * 网易云信状态监听回调事件
@@ -61,53 +93,14 @@
         public void onEvent(StatusCode code)
         {
             Log.d("chat", "------------------------------sdkStatus\nStatusCode = " + code.name());
+            imIsLogined = code == StatusCode.LOGINED;
             // wontAutoLogin() separates states the SDK will not recover from by itself, which need
             // the user or, for a password error, a new room-info request, from the transient
             // states it keeps retrying.
             if (code.wontAutoLogin())
-            {
-                //被踢出、账号被禁
-                if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT)
-                {
-                    // Posted to the main-looper handler instead of calling the view directly, so
-                    // showIMKickOut runs on the UI thread.
-                    mHandler.sendEmptyMessage(MSG_IM_KICK_OUT);
-                }
-                else if (code == StatusCode.FORBIDDEN)
-                {
-                    mHandler.sendEmptyMessage(MSG_IM_FORBIDDEN);
-                }
-                //密码错误，重新获取房间信息
-                else if (code == StatusCode.PWD_ERROR)
-                    mRoomService.getRoomInfo(roomInfoCallBack, roomId);
-            }
+                onLoginRefused(code);
             else
-            {
-                //网络断开,登录失败：不处理
-                if (code == StatusCode.NET_BROKEN
-                        || code == StatusCode.UNLOGIN)
-                {
-                }
-                //连接中
-                else if (code == StatusCode.CONNECTING)
-                {
-                    // Unlike the kick-out and ban cases, connection progress updates the view
-                    // directly from the observer callback.
-                    if (fragment != null)
-                        fragment.showRoomState(true, "聊天室连接中...");
-                }
-                //登录中
-                else if (code == StatusCode.LOGINING)
-                {
-                    if (fragment != null)
-                        fragment.showRoomState(true, "聊天室登录中...");
-                }
-                //登录成功
-                else if (code == StatusCode.LOGINED)
-                {
-                    Log.d("chat", "execute --- onEnterRoom()");
-                }
-            }
+                onLoginProgress(code);
         }
     };
 
@@ -144,6 +137,11 @@
                 if (fragment != null)
                     fragment.showLoadingUI();
             }
+            else if (msg.what == MSG_RECOVER_LOGIN)
+            {
+                if (fragment != null)
+                    recoverLogin();
+            }
         }
     }
 
@@ -159,6 +157,7 @@
         {
             if (fragment == null || !fragment.isActive())
                 return;
+            endRecovery();
             mVideoEntity = data;
             onGetBasicData();
         }
@@ -166,16 +165,23 @@
         @Override
         public void onFailed(ChatRoomErrorCode code)
         {
-            // A null error code is ignored, and codes other than NoVideo and AccessDenied leave
-            // the view unchanged.
-            if (code == null)
-                return;
             if (fragment == null || !fragment.isActive())
                 return;
+            // NoVideo and AccessDenied are final answers about the room, so asking again would not
+            // help. Any other code, null included, leaves the page as it is and only moves a
+            // running login recovery on to its next round.
             if (code == ChatRoomErrorCode.NoVideo)
+            {
+                endRecovery();
                 fragment.showLoadFailedUI();
+            }
             else if (code == ChatRoomErrorCode.AccessDenied)
+            {
+                endRecovery();
                 fragment.showNoPremission();
+            }
+            else if (mRecovering)
+                scheduleRecovery();
         }
 
         @Override
@@ -187,6 +193,10 @@
             // retry keeps the existing content on screen.
             if (mVideoEntity == null)
                 fragment.showNetworkError();
+            // After a rejected password the SDK waits for new room info, so no further status
+            // would arrive to trigger the next round.
+            if (mRecovering)
+                scheduleRecovery();
         }
     };
 
@@ -202,6 +212,144 @@
         // Hands the presenter to the view, so fragment must be non-null here, even though later
         // methods check it for null.
         this.fragment.setPresenter(this);
+    }
+
+    /**
+     * 登录被拒绝：SDK 不会再自动登录
+     */
+    private void onLoginRefused(StatusCode code)
+    {
+        //密码错误，重新获取房间信息
+        if (code == StatusCode.PWD_ERROR)
+        {
+            // A repeated report while a round is queued or awaiting its reply is the same refusal.
+            if (!mRecovering)
+                scheduleRecovery();
+            return;
+        }
+        stopRecovery();
+        //被踢出、账号被禁
+        if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT)
+        {
+            hideLoginState();
+            // Posted to the main-looper handler instead of calling the view directly, so
+            // showIMKickOut runs on the UI thread.
+            mHandler.sendEmptyMessage(MSG_IM_KICK_OUT);
+        }
+        else if (code == StatusCode.FORBIDDEN)
+        {
+            hideLoginState();
+            mHandler.sendEmptyMessage(MSG_IM_FORBIDDEN);
+        }
+        else
+            showLoginState(TEXT_LOGIN_FAILED);
+    }
+
+    /**
+     * 登录过程中的状态：SDK 会继续自动重试
+     */
+    private void onLoginProgress(StatusCode code)
+    {
+        //网络断开
+        if (code == StatusCode.NET_BROKEN)
+            showLoginState("网络已断开，等待重新连接...");
+        //未登录
+        else if (code == StatusCode.UNLOGIN)
+        {
+            // No login is under way, so a progress text would be wrong, unless it is the one of a
+            // recovery that is still running.
+            if (!mRecovering)
+                hideLoginState();
+        }
+        //连接中
+        else if (code == StatusCode.CONNECTING)
+        {
+            // A new login has begun, which ends the recovery round; a password error after this
+            // is a new refusal.
+            stopRecovery();
+            showLoginState("聊天室连接中...");
+        }
+        //登录中
+        else if (code == StatusCode.LOGINING)
+        {
+            stopRecovery();
+            showLoginState("聊天室登录中...");
+        }
+        //登录成功
+        else if (code == StatusCode.LOGINED)
+        {
+            Log.d("chat", "execute --- onEnterRoom()");
+            stopRecovery();
+            mRecoverCount = 0;
+            hideLoginState();
+        }
+    }
+
+    private void showLoginState(String text)
+    {
+        if (fragment == null)
+            return;
+        mLoginStateShown = true;
+        fragment.showRoomState(true, text);
+    }
+
+    private void hideLoginState()
+    {
+        // Leaves the view alone when no notice of this presenter is showing.
+        if (fragment == null || !mLoginStateShown)
+            return;
+        mLoginStateShown = false;
+        fragment.showRoomState(false, "");
+    }
+
+    /**
+     * Queues the next room-info request for a rejected password, or reports the login as failed
+     * once MAX_RECOVER requests have been sent.
+     */
+    private void scheduleRecovery()
+    {
+        if (mRecoverCount >= MAX_RECOVER)
+        {
+            stopRecovery();
+            showLoginState(TEXT_LOGIN_FAILED);
+            return;
+        }
+        mRecovering = true;
+        showLoginState("正在重新获取登录信息...");
+        mHandler.removeMessages(MSG_RECOVER_LOGIN);
+        // While paused only the flag is kept; start() queues the request.
+        if (mWatching)
+            mHandler.sendEmptyMessageDelayed(MSG_RECOVER_LOGIN, mRecoverCount * RECOVER_STEP_MS);
+    }
+
+    private void recoverLogin()
+    {
+        if (mRoomService == null)
+        {
+            stopRecovery();
+            showLoginState(TEXT_LOGIN_FAILED);
+            return;
+        }
+        mRecoverCount++;
+        mRoomService.getRoomInfo(roomInfoCallBack, roomId);
+    }
+
+    private void stopRecovery()
+    {
+        mRecovering = false;
+        mHandler.removeMessages(MSG_RECOVER_LOGIN);
+    }
+
+    /**
+     * Ends a running recovery together with its notice. Without one it does nothing, so the notice
+     * of a login in progress stays.
+     */
+    private void endRecovery()
+    {
+        if (!mRecovering)
+            return;
+        stopRecovery();
+        hideLoginState();
     }
 
     private void onGetBasicData()
@@ -293,22 +441,35 @@
     @Override
     public void start()
     {
+        mWatching = true;
+        mRecoverCount = 0;
         // Registering before the request lets status events during loading reach the view. This
-        // runs on every start, but the room info is requested again only while no data is held.
+        // runs on every start, but the room info is requested again only while no data is held or
+        // a login recovery is still open.
         registerObservers(true);
+        // Catches up with progress missed while paused. Refusals are left to the observer, so a
+        // kick-out or ban is not announced a second time from here.
+        StatusCode status = NIMClient.getStatus();
+        imIsLogined = status == StatusCode.LOGINED;
+        if (!status.wontAutoLogin())
+            onLoginProgress(status);
         if (mVideoEntity == null)
         {
             if (fragment != null)
                 fragment.showLoadingUI();
+            // This request also serves a recovery left open by onPause().
             if (mRoomService != null)
                 mRoomService.getRoomInfo(roomInfoCallBack, roomId);
         }
+        else if (mRecovering)
+            scheduleRecovery();
     }
 
     public void onPause()
     {
-        // Unregisters the status observer and drops pending kick-out and ban messages, so no
-        // queued view update runs while paused.
+        // Unregisters the status observer and drops pending kick-out, ban and recovery messages,
+        // so nothing queued runs while paused. mRecovering stays set for start() to resume.
+        mWatching = false;
         registerObservers(false);
         if (mHandler != null)
         {
@@ -352,8 +513,9 @@
     public void exitRoom()
     {
         Log.d("chat", "------------------------------exitRoom");
-        // Only queued handler messages are dropped here; the status observer stays registered
-        // until onPause.
+        // Queued handler messages are dropped and a login recovery is abandoned, so a late failure
+        // reply starts no new round; the status observer stays registered until onPause.
+        mRecovering = false;
         if (mHandler != null)
         {
             mHandler.removeCallbacksAndMessages(null);
